When a shop search started from the search-this-area button on the booking map fails, the map's state does not change. The button keeps showing a search in progress, and the user gets no message and no way to try again.

A failed search should show the error to the user as an error toast and make the button available again. If the map was moved during the search, the next try should cover the place where the map is now. The shops and focus already on the map should stay, and shop errors that arrive when no such search is running should stay silent.

OnShopsChanged does useful work only when shopsLce.error is null. When an error is present, the branch returns Upd(state, emptySet()), so nothing in the state moves and no effect runs. That is reasonable for a background refresh, because the old shops are better than none. It is wrong when this map started the load itself, because searchThisAreaState is then Visible.Processing and the failure is the very answer that state is waiting for.

The handling of map movement makes this worse. In OnMapPositionChanged, the Processing branch also returns the state unchanged, so moving the map does not bring the button back either. After a failed search, the button stays in Processing until some later shop list arrives without an error or the map is expanded again. The user cannot tell a slow search from a failed one.

I want the error branch to look at searchThisAreaState. For Visible.Processing it goes to Visible.Idle and sends NotifyParentWithToast with the error's message and type ERROR. Any other button state keeps the present result. I prefer Idle to Hidden, because Hidden would make the user move the map before another try is possible, although the area they asked for has not been searched. I also don't want to start the search again automatically: a persistent failure would then cause repeated loads that nobody asked for.

Idle needs a mapLocation, and the one held by Processing is fixed when the search starts. If the user moves the map while waiting, a retry from that value would search an area they have already left. So the Processing branch of OnMapPositionChanged should take msg.coordinates as its new mapLocation and stay Processing. It must keep currentlyVisibleRegion as it is, since that value describes the area of the search that is still running. Moving the map therefore never ends a search or starts one. The map screen probably uses Processing only to draw the busy button, but I still have to check that nothing there depends on its mapLocation staying fixed.

Take a search started at latitude 52.52, longitude 13.40, which fails with the message "timeout". Today the state after the error is still Processing at that location, with no effects from this branch. With the new handling it becomes Visible.Idle at 52.52, 13.40, and one error toast with the text "timeout" goes to the parent. If the map moves to 48.14, 11.58 before the error arrives, today's Processing keeps 52.52, 13.40. The new Processing holds 48.14, 11.58, and so does the Idle state after the failure.

Some edges follow from this. A second error after the first finds Visible.Idle, so it changes nothing and shows no second toast. An error without a message gives an empty toast text through orEmpty(), and the button still comes back. Shops and focusedShop are not part of the copy, so they survive the failure. One assumption needs checking in the shops stream: a value with a null error and null content counts as an empty list, so if the load sends such a value before it fails, the search has probably already been treated as finished when the error arrives.

The two comments that describe the old behaviour have to change as well. One says that Processing ignores moves, and the other says that a list with an error leaves the state unchanged. The constructor stays as it is, so BookingMapFragment can keep obtaining the view model through its viewModel delegate, and the factory can keep passing savedStateHandle and deps.

Tests should pin down four things. An error during Processing gives Visible.Idle with the same location, the old shops and focus, and exactly one error toast. A move during Processing updates mapLocation but neither the region nor the Processing state, and a failure after that move gives Idle at the new location. An error in Hidden, HiddenAlways or Visible.Idle leaves the state equal and sends no toast.

@@ -268,7 +268,8 @@
             is BookingMap.Msg.OnMapPositionChanged -> {
                 // Map movement drives the search-this-area button. HiddenAlways never shows it.
                 // Hidden and Visible.Idle move to Visible.Idle with the latest coordinates.
-                // Processing ignores moves, so the running search keeps its stored location.
+                // Processing stays Processing and keeps the region of the running search, but its
+                // location follows the map, so a retry after a failure covers the current place.
                 when (val stt = state.searchThisAreaState) {
                     is BookingMap.SearchThisAreaState.HiddenAlways -> {
                         Upd(state, emptySet())
@@ -298,7 +299,16 @@
                                 )
                             }
                             is BookingMap.SearchThisAreaState.Visible.Processing -> {
-                                Upd(state, emptySet())
+                                Upd(
+                                    state
+                                        .copy(
+                                            searchThisAreaState = BookingMap.SearchThisAreaState.Visible.Processing(
+                                                mapLocation = msg.coordinates,
+                                                currentlyVisibleRegion = stt.currentlyVisibleRegion,
+                                            ),
+                                        ),
+                                    emptySet(),
+                                )
                             }
                         }
                     }
@@ -317,8 +327,9 @@
 
             is BookingMap.Msg.OnShopsChanged -> {
                 val shopsLce = msg.shops
-                // A shop list with an error leaves the state unchanged, including the old shops
-                // and focus. A list with no error but with null content is treated as empty.
+                // A shop list with an error keeps the old shops and focus, and only ends a search
+                // that is in Processing. A list with no error but with null content is treated as
+                // empty.
                 if (shopsLce.error == null) {
                     val contentShops: List<Shop> = shopsLce.content.orEmpty()
                     // Focus is looked up again by id in the new list, so the focused shop is
@@ -399,7 +410,30 @@
                         }
                     }
                 } else {
-                    Upd(state, emptySet())
+                    when (val stt = state.searchThisAreaState) {
+                        is BookingMap.SearchThisAreaState.Visible.Processing -> {
+                            // The search started from the button has failed. Visible.Idle accepts
+                            // a click again, so the user sees the error and can retry.
+                            state
+                                .copy(
+                                    searchThisAreaState = BookingMap.SearchThisAreaState.Visible.Idle(
+                                        mapLocation = stt.mapLocation,
+                                    ),
+                                )
+                                .stateWithEffect(
+                                    BookingMap.Effects.NotifyParentWithToast(
+                                        toast = BookingMap.ParentToast(
+                                            message = shopsLce.error?.message.orEmpty(),
+                                            type = BookingMap.ParentToast.Type.ERROR,
+                                        ),
+                                    ),
+                                )
+                        }
+                        else -> {
+                            // No search from this map is running, so the error stays silent.
+                            Upd(state, emptySet())
+                        }
+                    }
                 }
             }
 
